Requests for an image hash on local primary storage currently always go through the image cache table. The handler parses the resource UUID as a cache row id, loads that row and overwrites the install path and host UUID on the message. A sender that already knows where the image lives has those values discarded, and still has to supply a numeric cache row id. Hashing therefore only works for cached images. When a request already names both its install path and its host, it should be hashed there directly. Requests that do not should behave exactly as they do today.

Today `handle(GetImageHashValueMsg)` always does the same thing. It calls `Long.parseLong(msg.getResourceUuid())`, loads the `ImageCacheVO` with that id through `dbf.findById`, and puts the row's install URL into a `LocalStorageUtils.InstallPath`. It then writes `disassemble().installPath` and `disassemble().hostUuid` onto the message with `setInstallPath` and `setHostUuid`. Only after that does it choose a backend with `getHypervisorBackend(msg.getHostUuid())` and call `bkd.handle(msg, msg.getHostUuid(), completion)`. Whatever install path or host UUID the sender put on the message is overwritten before anything reads it.

That is the gap. The message type already has fields for the location, and the handler fills them itself. So the cache lookup is really a way of working out the location, not something the hashing needs. The backend receives the message and the host UUID. It probably reads the install path from the message rather than from the cache row, since the row is never passed to it. A sender that already has the location, for example a volume or image file outside the cache table, cannot use this path today. It would need a cache row id, and a value that is not a decimal number makes `Long.parseLong` throw `NumberFormatException` before any reply is built.

The fix I want is a decision at the top of `handle`. If the message carries both an install path and a host UUID, use them unchanged. If not, run the current lookup. Everything after that point stays as it is: choosing the backend, the call to `bkd.handle`, and the completion that replies with the result or with an error code. A sender that sets neither field gets exactly today's behaviour.

I will pull the cache-row work out into its own private method, `resolveLocationFromImageCache`, and move the existing comments with it. That includes the note that the resource UUID must be decimal and the note that `disassemble` parses `fullPath` twice. The check becomes a small predicate, `carriesLocation`, with a helper that treats null, empty and whitespace-only strings as unset. `handle` then reads as "resolve the location if needed, then hash", and the lookup code stays word for word as it is now. I am deliberately not changing the double `disassemble` call here. Doing that would mean naming the type `disassemble` returns, and it is not part of this task.

I considered taking whichever field is present and filling in only the missing one from the cache row. That would mix a caller-supplied host with a path parsed from somebody else's URL, or the reverse. A local storage path only means something on its own host, so the pair must come from one source. If either field is unset, both are taken from the cache row and overwrite what was there. That matches what happens today when a sender happens to set just one of them.

I also considered resolving the location inside `getHypervisorBackend`. That method only builds a `LocalStorageCryptoKvmBackend` for `self` and ignores `hostUuid`. Loading data there would give it a second job. Keeping the resolution next to the message handling is clearer.

The predicate needs `msg.getInstallPath()`. `getHostUuid` is already used on this message, and `setInstallPath` is called on it. The matching getter very probably exists and returns a `String`, since it is set from `installPath`, but that still has to be checked when building. Blank-string handling matters because an empty string is not a usable path or host. Treating `""` or `"  "` as unset falls back to the cache, which is safer than passing an empty host UUID to the backend.

Take a message with resource UUID "42", no install path and no host UUID. Both now and after the change, row 42 is loaded. Its install URL is split, both fields are written onto the message, and the backend is called with the host UUID parsed from that URL. Now take a message with resource UUID "img-a", install path "/var/lib/images/a.qcow2" and host UUID "h1". Today this throws `NumberFormatException` from `Long.parseLong("img-a")`, and both fields are ignored. After the change, no parsing or lookup happens. `getHypervisorBackend("h1")` is called and then `bkd.handle(msg, "h1", completion)`, with the install path left as the sender set it.

A caller can notice one difference: a message that names both fields no longer needs a decimal resource UUID, and no longer depends on a cache row existing. Nothing else in the visible handling changes. API messages still go to `bus.dealWithUnknownMessage`, unknown local messages still do too, and both completion branches reply as before. The factory that builds this class with `new LocalStorageCryptoBase(vo)` is unaffected, because the constructor and public methods keep their signatures. The file's header comment describes the served message as always going through the cache row, so it has to be updated to describe both routes.

Tests should cover four cases. A message with both fields set must reach the backend with those exact values and must not touch `dbf`, even when its resource UUID is not numeric. A message with neither field set must behave as before, with the fields taken from the cache row's install URL. A message with only one field set must have both overwritten from the cache row. A message whose install path is whitespace must be treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Handles crypto messages for one local primary storage. handleMessage passes API messages to the
- * bus as unknown. Of the local messages, only GetImageHashValueMsg is served. For that message,
+ * bus as unknown. Of the local messages, only GetImageHashValueMsg is served. If that message
+ * already carries both an install path and a host UUID, they are used as they stand. Otherwise
  * the image cache row is loaded, and its install URL is split into a host UUID and a path, which
  * are written onto the message. The KVM backend then works out the hash, and its completion always
  * answers the sender on the bus, with either the result or the error.
@@ -38,6 +39,18 @@
         return new LocalStorageCryptoKvmBackend(self);
     }
 
+    /**
+     * A message names its own image location only when both the install path and the host UUID
+     * are set. The two belong together, so a message with just one of them does not count.
+     */
+    private boolean carriesLocation(GetImageHashValueMsg msg) {
+        return isSet(msg.getInstallPath()) && isSet(msg.getHostUuid());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg instanceof APIMessage) {
@@ -60,15 +73,11 @@
     }
 
     private void handle(final GetImageHashValueMsg msg) {
-        // The resource UUID must hold a decimal number, such as "42" for cache row 42. Otherwise
-        // Long.parseLong throws NumberFormatException.
-        final ImageCacheVO cacheVO = dbf.findById(Long.parseLong(msg.getResourceUuid()), ImageCacheVO.class);
-        LocalStorageUtils.InstallPath path = new LocalStorageUtils.InstallPath();
-        path.fullPath = cacheVO.getInstallUrl();
-        // disassemble is called once for the path and again for the host, and each call parses
-        // fullPath.
-        msg.setInstallPath(path.disassemble().installPath);
-        msg.setHostUuid(path.disassemble().hostUuid);
+        // A message that already names its install path and host is hashed there; the resource
+        // UUID is then not parsed and no cache row is needed.
+        if (!carriesLocation(msg)) {
+            resolveLocationFromImageCache(msg);
+        }
         LocalStorageCryptoHypervisorBackend bkd = getHypervisorBackend(msg.getHostUuid());
         bkd.handle(msg,
                 msg.getHostUuid(),
@@ -87,4 +96,20 @@
                     }
                 });
     }
+
+    /**
+     * Loads the image cache row named by the resource UUID and writes the path and host from its
+     * install URL onto the message, replacing whatever was there.
+     */
+    private void resolveLocationFromImageCache(GetImageHashValueMsg msg) {
+        // The resource UUID must hold a decimal number, such as "42" for cache row 42. Otherwise
+        // Long.parseLong throws NumberFormatException.
+        ImageCacheVO cacheVO = dbf.findById(Long.parseLong(msg.getResourceUuid()), ImageCacheVO.class);
+        LocalStorageUtils.InstallPath path = new LocalStorageUtils.InstallPath();
+        path.fullPath = cacheVO.getInstallUrl();
+        // disassemble is called once for the path and again for the host, and each call parses
+        // fullPath.
+        msg.setInstallPath(path.disassemble().installPath);
+        msg.setHostUuid(path.disassemble().hostUuid);
+    }
 }
